A connection to another application server keeps the user groups it is shared with as comma-separated text, and the class offers no way to ask about them. Each caller has to split the text itself, and two callers that treat spaces or empty entries differently disagree about the same row. Let the connection itself say which group ids it is shared with, whether it is shared with a given group or any of several, and whether such a group may read or write through it. The stored text and the existing accessors must stay as they are.

The entity holds the sharing list in `groupIds`, a plain string mapped to the `group_ids` column, and the setter stores whatever it is given. The comment above the field admits the consequence: the class never splits the string, callers parse it themselves, and a group is matched only if they split it the same way. So the class owns the data and documents the format, but leaves the meaning of that format to everyone else. That is the gap I want to close.

A concrete value shows the trouble. Take a row whose `groupIds` is "3, 7,12,". A caller that does a bare split on the comma gets "3", " 7" and "12", and comparing " 7" with "7" fails because of the space. A caller that trims each piece finds group 7. Both are reasonable readings of a comma-separated list, and nothing in the entity says which one is right. With the new code, `parseGroupIds` returns 3, 7 and 12, and `isSharedWithGroup(7)` is true.

The rule I settle on is the lenient one: trim each entry, skip empty ones, keep the written order and collapse repeats. A `LinkedHashSet` gives the last two for free. For "5,,5, 9" the result is 5 then 9. For null the method returns an empty set early; for an empty string the split yields one empty piece, which is skipped, so the answer is the same. No sharing list then means shared with no group, which matches the class description of the field.

I keep the ids as strings and do not convert them to numbers. Converting would force a decision about entries that are not numeric: either throw out of a simple question, or drop them silently. As text, an odd entry is just one that no numeric id equals. The price is that "07" does not match group 7. Ids written from numbers have no leading zeros, so I accept that, and the comment on the parsing method says the ids are kept as text.

A substring search on the whole field would be shorter, but it is simply wrong for this format: with "3, 7,12," a search for "2" succeeds inside "12". Wrapping both sides in commas repairs that and then trips over the space before 7. Splitting into entries once, in one method, and asking the resulting set is easier to read, and every other question can be built on it.

The parameter of the single-group question is a `long`. I do not know for certain which integer type the group ids use elsewhere; the entity's own id is a `Short`, so theirs is probably something similarly small. A `long` parameter accepts short, int and long arguments, boxed or not, without a cast. `Long.toString` gives the same digits whichever type the caller started from, so group 12 held in a `Short` is compared as "12".

A user can probably belong to several groups, so a question that takes one id at a time would push a loop into each caller, which is a smaller version of the same problem. `isSharedWithAnyGroup` takes a collection of any `Number` type and parses the text once before looking. With "3, 7,12," and the ids 4 and 12 it returns true; with 4 and 5, or with an empty collection, it returns false. It uses `String.valueOf`, so a null element becomes a word that matches no numeric id.

Sharing alone is only half of what a caller wants to know, because the same row carries `readPermission` and `writePermission`. Today the two flags have bare accessors with no link to the group list. `canGroupRead` and `canGroupWrite` join the relevant flag with the group question, and the two "any" forms do so for a collection. If a connection with "3, 7,12," allows reading and not writing, then `canGroupRead(7)` is true, `canGroupWrite(7)` is false, and `canGroupRead(4)` is false.

The flags stay independent of each other. Write permission does not imply read permission in the new methods, since the class stores them as two separate booleans and nothing in it suggests a hierarchy. Each method checks its flag first, so a connection that forbids the operation answers without parsing the text. That ordering has a small visible effect with a null collection: the answer is false when the flag is off and a `NullPointerException` when it is on. I leave null collections as a caller mistake.

Naming needs some care on an entity. The column annotations sit on the fields, so persistence probably works through fields, but a method that looked like a property getter could still be picked up by a serializer or by property access. `parseGroupIds` does not start with get, and all the other new methods take an argument, so none of them reads as a bean property. That avoids an extra annotation to exclude them, and the mapped columns remain exactly the ones there are now.

I considered parsing once and holding the set in a field next to the string. That adds a second copy of the same fact, which has to be refreshed whenever the setter runs and when a row is loaded into the fields directly. The lists are probably short, so splitting on demand is cheap enough, and the answer always reflects the current text. The returned set is fresh on each call, so a caller that changes it does not alter the connection.

I also decide against methods that add a group to the list or remove one from it. They would have to write the text back, which raises questions about spacing, duplicates and what an emptied list should look like in the column. None of that is needed to answer who the connection is shared with. The setter keeps storing the text exactly as passed, so nothing is normalised on save and saved rows read the same as before.

Existing callers are unaffected. I know the converter fills the group text and both flags through the setters and reads them back through the accessors, and those signatures and results stay. Whether other code that splits the text should now move to the new methods still has to be checked case by case, because its own rules may differ. The comment above the field has to change, since its claim that the class never splits the string stops being true.

Tests can work on plain instances without a database. They should pin down "3, 7,12," for order and trimming, "5,,5, 9" for empty and repeated entries, and null, empty and blank text for the empty set. They should check that 2 does not match 12, that a `Short` id works in both the single and the collection form, and that each flag alone decides its own operation. One more check is worth having: the raw text is unchanged after parsing.

@@ -10,6 +10,9 @@
 import com.galrivio.il.commons.dao.entity.hibernate.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,9 @@
 
 /**
  * Another application server this server works with. The password is stored encoded, and
- * groupIds is a comma-separated list of the user group ids it is shared with.
+ * groupIds is a comma-separated list of the user group ids it is shared with. The list can be
+ * asked about through parseGroupIds and isSharedWithGroup; canGroupRead and canGroupWrite also
+ * take the read and write permissions into account.
  */
 @Entity
 @Table(name = "integrated_app_server", uniqueConstraints = { @UniqueConstraint(columnNames = { "app_name" }) })
@@ -43,8 +48,8 @@
 	@Column(name = "password")
 	private String password;
 
-	// This class never splits the string; callers parse the comma-separated ids themselves, and a
-	// group is matched only if they split it the same way.
+	// Kept exactly as it was set. parseGroupIds is the one place in this class that splits it, so
+	// callers that need single ids should go through that method or the ones built on it.
 	@Column(name = "group_ids")
 	private String groupIds;
 
@@ -129,6 +134,49 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Splits groupIds into the single user group ids, in the order they are written. Spaces around
+	 * an id are dropped, empty entries are skipped and a repeated id is returned once. Ids are kept
+	 * as text, so an entry that is not a number is returned as it stands.
+	 *
+	 * @return a new set, empty when groupIds is null or holds no id; changing it does not change
+	 *         this connection
+	 */
+	public Set<String> parseGroupIds() {
+		Set<String> ids = new LinkedHashSet<>();
+		if (groupIds == null) {
+			return ids;
+		}
+		for (String entry : groupIds.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether this connection is shared with the given user group, whatever its permissions are.
+	 */
+	public boolean isSharedWithGroup(long groupId) {
+		return parseGroupIds().contains(Long.toString(groupId));
+	}
+
+	/**
+	 * Whether this connection is shared with at least one of the given user groups, whatever its
+	 * permissions are. An empty collection gives false.
+	 */
+	public boolean isSharedWithAnyGroup(Collection<? extends Number> userGroupIds) {
+		Set<String> sharedIds = parseGroupIds();
+		for (Number userGroupId : userGroupIds) {
+			if (sharedIds.contains(String.valueOf(userGroupId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isReadPermission() {
 		return readPermission;
 	}
@@ -137,12 +185,43 @@
 		this.readPermission = readPermission;
 	}
 
+	/**
+	 * Whether reading is allowed and this connection is shared with the given user group.
+	 */
+	public boolean canGroupRead(long groupId) {
+		return readPermission && isSharedWithGroup(groupId);
+	}
+
+	/**
+	 * Whether reading is allowed and this connection is shared with at least one of the given user
+	 * groups.
+	 */
+	public boolean canAnyGroupRead(Collection<? extends Number> userGroupIds) {
+		return readPermission && isSharedWithAnyGroup(userGroupIds);
+	}
+
 	public boolean isWritePermission() {
 		return writePermission;
 	}
 
 	public void setWritePermission(boolean writePermission) {
 		this.writePermission = writePermission;
+	}
+
+	/**
+	 * Whether writing is allowed and this connection is shared with the given user group. The read
+	 * permission is not looked at.
+	 */
+	public boolean canGroupWrite(long groupId) {
+		return writePermission && isSharedWithGroup(groupId);
+	}
+
+	/**
+	 * Whether writing is allowed and this connection is shared with at least one of the given user
+	 * groups. The read permission is not looked at.
+	 */
+	public boolean canAnyGroupWrite(Collection<? extends Number> userGroupIds) {
+		return writePermission && isSharedWithAnyGroup(userGroupIds);
 	}
 
 	@Override
